The lactation weight screen is only tested with a complete form. Nothing covers a worker who presses submit before typing the milk weight, so a regression that wiped the ear tag or fold at that point would go unnoticed and force everything to be entered again. Cover that case: the entered details should survive, and adding just the weight should be enough to record the measure.

As its header says, the existing case picks a fold, submits a milk weight, checks that the tag and weight fields are cleared, and then looks for the ewe and her weight in the record table. That is the path where everything is filled in. Clearing the form is right after a successful submit, but nothing here says it must happen only then. If the clearing ran on every press of the button, the present check would still pass, because its one submit has a weight of 1.8.

The interesting input is an empty weight with the tag and fold already chosen. Today no check in this flow meets it. With the new case, I fill in the tag and fold, press submit, and expect the tag to read exactly as it did before the press. Then I type 2.7 and press submit again without touching the tag or fold. If the first press had cleared the tag, the comparison fails at once. If it had dropped the fold, the second submit probably never reaches the success message and the wait for 提交成功 fails.

I considered asserting the message shown for a missing weight, but I do not know its wording, and a guessed text would make the test fragile. What matters to the user is that nothing has to be entered twice, and finishing the same form shows that directly. It also covers the fold without my having to guess which view shows its name. I read the tag's text from the view once the ewe's age has appeared, so the comparison is between two readings of the same view and does not depend on how a tag is formatted.

This belongs in a separate test method, not in the middle of the existing one. The happy path stays readable, and a failure names the behaviour that broke. I use 2.7 and not 1.8 so that a row left by the other case cannot satisfy the final table check if the backend data happens to outlive a single test. Whether the server accepts two measures for one ewe on the same day in that situation still has to be checked when the class runs.

The table check follows the existing pattern: wait until the last loaded URL contains DM0006, then require the weight in it. For the new case that means 2.7 must be there, which ties the completed form to a stored record and not only to a message. The tag must also be empty after the successful submit, so the case pins both sides: kept when the weight is missing, cleared once the measure is accepted. The header comment describes the whole class, so it needs a sentence about this second case.

@@ -3,7 +3,8 @@
  * whole years since her seeded birth. It then picks a fold, submits a milk weight, and checks that
  * the tag and weight fields are cleared. Finally it opens the lactation record table and waits
  * until the data loaded into its web view names the ewe, then checks that the weight appears
- * there.
+ * there. A second case presses submit before any weight is typed and checks that the tag is kept,
+ * and that typing the weight alone is then enough to record the measure.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib;
 
@@ -61,4 +62,33 @@
         Backend.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("DM0006"));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("1.8"));
     }
+
+    @Test
+    public void aSubmitWithoutAWeightKeepsTheFormSoThatOnlyTheWeightIsMissing() {
+        PartScreens.login();
+        LactationWeightMeasureActivity screen = PartScreens.open(tile(ApiPermission.MEASURE_LACTATION_SHEEP));
+        EarTagView tag = screen.findViewById(R.id.core_sheep_measure_ear_tag);
+        tag.setEarTag(EarTag.fromString("Y__DM0006"));
+        TextView age = screen.findViewById(R.id.day_age_tv);
+        Backend.waitFor(() -> age.getText().length() > 0);
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 1);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
+        String entered = tag.getEarTag().toString();
+
+        // no weight yet: the tag must still be there after the press
+        PartScreens.click(screen, R.id.core_sheep_measure_cross_btn_submit);
+        assertEquals(entered, tag.getEarTag().toString());
+
+        // The tag and fold are not entered again, so this submit only succeeds if both were kept.
+        PartScreens.type(screen, R.id.core_sheep_measure_weight, "2.7");
+        PartScreens.click(screen, R.id.core_sheep_measure_cross_btn_submit);
+        PartScreens.waitForToast("提交成功");
+        assertEquals("", tag.getEarTag().toString());
+
+        LactationRecordTableHtmlActivity records = PartScreens.open(tile(ApiPermission.MEASURE_LACTATION_List));
+        WebView page = records.findViewById(R.id.table_html);
+        Backend.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("DM0006"));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("2.7"));
+    }
 }
